The link type picker always closes as soon as an item is tapped. Callers that want to check the choice first, reject it and let the user pick again, or close the dialog themselves after some follow-up work have no way to keep it open. Add an opt-in way to keep the dialog showing after a selection. Existing callers should keep today's close-on-select behaviour without changing anything.

Today the wrapper listener that `setData` installs on the `LinkTypeListAdapter` does two things on every selection. It forwards the `LinkTypeVo` to `mLinkTypeSelectListener` if one is set, and then it calls `dismiss()` unconditionally. The comment above that call says so outright: the dialog closes whether or not a listener is set. The cancel button is another way out, and it also just dismisses. So the close after a selection is fixed behaviour. A listener that decides the picked type is not acceptable right now cannot stop the list from disappearing. It would have to build and show a fresh dialog, with the same data and the same setup, just to let the user try again.

The smallest fix is a boolean field that defaults to true, plus a fluent setter next to `setData`. The setter returns `this`, like `setOnLinkTypeSelectListener` and `setData`, so it chains the same way. The wrapper then dismisses only when the flag is set. One alternative is to change the `LinkTypeSelectListener` contract so `onItemSelect` returns whether to close. That interface is shared with the adapter and probably other places, so changing it would break more than this dialog. Another alternative is to make callers override the class. That is heavier than a single option. A boolean leaves the listener signature alone, and the caller that builds the dialog, sets a listener and then calls `setData` keeps compiling and keeps closing on select.

Because the wrapper reads the flag when a selection happens, and not when `setData` runs, the setter can be called before or after `setData` and it behaves the same. This matches how `mLinkTypeSelectListener` is already read lazily, and I will say so in the comment above the call. The forwarding to the listener does not change: it still happens first and still only when a listener is present. When the flag is false, the caller is responsible for calling `dismiss()` when it is done. The cancel button still dismisses either way, so the user is never trapped. The header comment's "before dismissing" stays accurate for the default case.

Here are two examples. A list of three types, with a listener set and nothing else configured: tapping the second item delivers that `LinkTypeVo` and then the dialog dismisses. That is true under the present lines and under the new ones. The same list with `setDismissOnSelect(false)`: under the new lines, tapping the second item still delivers the `LinkTypeVo`, but the dialog stays visible with its list intact, so a second tap delivers another item. Under the present lines there is no such option, and the first tap always closes the dialog.

A test should check three things. With the default setup, a simulated selection calls the listener and then dismisses the dialog. With the flag false, the listener is still called and `isShowing()` stays true. Setting the flag after `setData` has the same effect as setting it before.

@@ -31,6 +31,7 @@
 public class LinkTypePickDialog extends Dialog implements View.OnClickListener {
     private RecyclerView mRecyclerviewRatio;
     private LinkTypeSelectListener mLinkTypeSelectListener;
+    private boolean mDismissOnSelect = true;
 
     public LinkTypePickDialog(Context context) {
         this(context, R.style.BottomToTopDialog);
@@ -97,10 +98,23 @@
                 if (mLinkTypeSelectListener != null) {
                     mLinkTypeSelectListener.onItemSelect(linkTypeVo);
                 }
-                // The dialog closes after a selection whether or not a listener is set.
-                dismiss();
+                // By default the dialog closes after a selection whether or not a listener is set;
+                // setDismissOnSelect(false) keeps it open. The flag is read at selection time.
+                if (mDismissOnSelect) {
+                    dismiss();
+                }
             }
         });
         return this;
     }
+
+    /**
+     * Controls whether a selection closes the dialog. Defaults to true. Pass false to keep the
+     * list open after a selection, for example to reject a choice and let the user pick again;
+     * the caller then dismisses the dialog itself. The cancel button always dismisses.
+     */
+    public LinkTypePickDialog setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
+        return this;
+    }
 }
